The character-select and settings screen repeats the same small jobs by hand in several places. Sending a server command and then marking the screen as waiting is spelled out separately for entering a character, deleting one, sending a chosen name and creating a role. Queuing an input prompt prefilled with a stored value is written out twice. The two settings dialogs copy the same long header and footer text. I want each of these jobs written once, so the copies cannot drift apart. Every queued message and every sent command must stay exactly as it is today.

The screen is a state machine. `itemAt` turns keys into commands, and `handleMessage` reacts to server replies. Both keep doing the same few things inline. The pair `RpgCanvas.sendCommand(...)` followed by `RpgCanvas.waitState = 1` shows up in the enter branch and the delete branch of state 90. It shows up again in the `hasChosenName` branch of state 60 and in the `<name` handler. In state 90 the two branches differ only in the word "sel " or "del ", yet each one repeats the whole two-statement sequence inside its own braces. That is the clearest sign the code wants a single routine for sending a command and then waiting.

I plan a small private static method that sends a command and sets `waitState` to 1. State 90 then becomes one call that picks the verb with a conditional on `cursor`, followed by the existing `state = -2`. For `cursor` 0 and `selectedEntry` 1, the code sends "sel 2" now and still sends "sel 2" afterwards. For `cursor` 1 and `selectedEntry` 0, it sends "del 1" in both cases. The 1-based comment above it stays accurate.

In the `<name` handler, `waitState = 1` currently comes after `state = 110`. With the helper, `waitState` is set before `state = 110`. Both are plain field writes in the same call, with nothing in between that reads either one, so the order does not change what the next `paint` or `itemAt` sees. The name prompt in state 60 is sent without waiting, so it keeps calling `sendCommand` directly. I will not route it through the helper, because that would start setting `waitState` where the screen never set it before.

The second repeated pattern is the prefilled prompt. The `<logon` branch builds the password prompt in `message`. It reads `getSetting("pwd")` into a local, appends "\035" plus that value when it is not null, and queues the result. The `setted` branch with `cursor` 1 does the same for the account prompt. The only difference is that it also treats a user name starting with "\037" as absent. I will write one helper that takes the prompt text and a prefill. It appends "\035" and the prefill only when the prefill is non-null, and then adds the result to `RpgCanvas.messages`.

The "\037" rule belongs to the account case, so that caller works it out before the call. It reads the setting once and passes either the value or null. Take a stored user "\037x": today the account prompt is queued without a suffix, and after the change the caller passes null, so the queued text is still the bare prompt. For a stored password "secret", the password prompt ends in "\035secret" both before and after. I considered also reusing this check for the similar test in the constructor. That constructor line only sets `hasAccount`, though, and folding it in would widen the change without removing much.

The third duplication is in `showCurrentSettings`. Its two `addElement` calls share the same "<pmg(i)(c:[\033setted]..." header and the same long maintenance-notice footer. They differ in two ways. The account version inserts the user name and password lines, each ending in "\032". And the text right after `connectionNames[RpgCanvas.settingMode]` is "\032" with an account and "\uFF0C" without one. I compared both literals escape by escape, and apart from that separator everything from the connection-label text to the end is identical.

The method will start from the shared header and append the user and password section only when `hasAccount` is set. It then appends the connection label and name, followed by "\032" or "\uFF0C" depending on `hasAccount`, and queues the result with the common footer. A null user setting was concatenated as "null" before and still is, because it is the same string concatenation. With no account and `settingMode` 2, the output is the header, the connection label, `connectionNames[2]`, "\uFF0C" and then the footer, exactly as the old second literal produced. With an account, user "abc" and password "123", the text still reads header, the user-name label and "abc", "\032", the password label and "123", "\032", then the connection part with "\032" before the footer.

I am deliberately not touching a few things. The row loop in `paint` for state 80 repeats the highlight `fillBar`, but in the saved-entry branch it is drawn after the role glyph. Hoisting it would change the drawing order, so it stays as it is. The escaped Chinese texts are kept character for character and only split at the points where the two dialogs already diverged. No protocol string changes. The "sel", "del" and "<create>" command formats and the "\035" prefill separator all go out exactly as before. The doc comment on `showCurrentSettings` talks about "both versions". Since only one message is built now, I will reword it to say that the connection name is indexed by `settingMode`, which must still be 0 to 4.

A test should pin down the exact strings queued in `RpgCanvas.messages` and the commands passed to `sendCommand`. It should cover the settings dialog with and without `hasAccount`, the password prompt with and without a stored password, and the account prompt for a normal user, a "\037" user and a missing user. It should also check "sel n" and "del n" from state 90 with `waitState` equal to 1, and "<create>role:name" leaving `state` 110 with `waitState` 1. Comparing those against the current build's output, character by character, is the real guard for this refactor.

@@ -158,17 +158,9 @@
             {
             case -6: 
             case 8: 
-                if(cursor == 0)
-                {
-                    // Slots are sent 1-based, so selectedEntry 0 goes out as "sel 1" or "del 1".
-                    // State -2 keeps the choice drawn while the reply is awaited.
-                    RpgCanvas.sendCommand("sel " + (selectedEntry + 1));
-                    RpgCanvas.waitState = 1;
-                } else
-                {
-                    RpgCanvas.sendCommand("del " + (selectedEntry + 1));
-                    RpgCanvas.waitState = 1;
-                }
+                // Slots are sent 1-based, so selectedEntry 0 goes out as "sel 1" or "del 1".
+                // State -2 keeps the choice drawn while the reply is awaited.
+                sendAndWait((cursor == 0 ? "sel " : "del ") + (selectedEntry + 1));
                 state = -2;
                 break;
 
@@ -195,13 +187,9 @@
                 // tagged <name is sent, matching the prefix handleMessage checks.
                 roleName = roles[cursor].name;
                 if(hasChosenName)
-                {
-                    RpgCanvas.sendCommand(roleName);
-                    RpgCanvas.waitState = 1;
-                } else
-                {
+                    sendAndWait(roleName);
+                else
                     RpgCanvas.sendCommand("\033<input(x:\033<name)(8)>\u89D2\u8272\u540D\u5B57\uFF082-4\u4E2A\u6C49\u5B57\uFF09");
-                }
                 break;
 
             case 1: 
@@ -269,11 +257,7 @@
             } else
             {
                 user = message.substring(6);
-                message = "<input(x:\033<ch-pwd)>\u8BF7\u8F93\u5165\u5BC6\u7801\uFF08\u7A7A\u8F93\u5165\u8FD4\u56DE\uFF09";
-                final String passwd;
-                if((passwd = RpgCanvas.getSetting("pwd")) != null)
-                    message = message + "\035" + passwd;
-                RpgCanvas.messages.addElement(message);
+                queuePrompt("<input(x:\033<ch-pwd)>\u8BF7\u8F93\u5165\u5BC6\u7801\uFF08\u7A7A\u8F93\u5165\u8FD4\u56DE\uFF09", RpgCanvas.getSetting("pwd"));
             }
             return 1;
         }
@@ -322,9 +306,8 @@
             if(message.length() > 5)
             {
                 name = message.substring(5);
-                RpgCanvas.sendCommand("<create>" + roleName + ":" + name);
+                sendAndWait("<create>" + roleName + ":" + name);
                 state = 110;
-                RpgCanvas.waitState = 1;
             } else
             {
                 showGenderSelect();
@@ -342,11 +325,8 @@
             else
             if(cursor == 1)
             {
-                message = "<input(x:\033<logon)>\u8BF7\u8F93\u5165\u5E10\u53F7\uFF08\u7A7A\u8F93\u5165\u8FD4\u56DE\u5C01\u9762\uFF09\uFF0C\u793A\u4F8B\u5DE5\u4F5C\u5BA4\u6240\u6709\u4EA7\u54C1\u5E10\u53F7\u901A\u7528\u3002";
-                final String acc;
-                if((acc = RpgCanvas.getSetting("usr")) != null && !acc.startsWith("\037"))
-                    message = message + "\035" + acc;
-                RpgCanvas.messages.addElement(message);
+                final String acc = RpgCanvas.getSetting("usr");
+                queuePrompt("<input(x:\033<logon)>\u8BF7\u8F93\u5165\u5E10\u53F7\uFF08\u7A7A\u8F93\u5165\u8FD4\u56DE\u5C01\u9762\uFF09\uFF0C\u793A\u4F8B\u5DE5\u4F5C\u5BA4\u6240\u6709\u4EA7\u54C1\u5E10\u53F7\u901A\u7528\u3002", acc != null && !acc.startsWith("\037") ? acc : null);
             } else
             if(cursor == 2)
                 try
@@ -362,18 +342,34 @@
 
     /**
      * Queues one settings dialog; with an account, the dialog also shows the stored user name and
-     * password. Both versions index connectionNames by RpgCanvas.settingMode, which must be 0 to
-     * 4.
+     * password. The connection name is taken from connectionNames by RpgCanvas.settingMode, which
+     * must be 0 to 4.
      */
     private void showCurrentSettings()
     {
+        String message = "<pmg(i)(c:[\033setted]\u786E\u5B9A|)>\u8BBE\u7F6E\u4FE1\u606F\035";
         if(hasAccount)
-        {
-            RpgCanvas.messages.addElement("<pmg(i)(c:[\033setted]\u786E\u5B9A|)>\u8BBE\u7F6E\u4FE1\u606F\035\u60A8\u5F53\u524D\u7684\u7528\u6237\u540D\u662F:" + RpgCanvas.getSetting("usr") + "\032\u60A8\u5F53\u524D\u7684\u5BC6\u7801\u662F:" + RpgCanvas.getSetting("pwd") + "\032\u60A8\u5F53\u524D\u7684\u8FDE\u63A5\u65B9\u5F0F\u662F" + connectionNames[RpgCanvas.settingMode] + "\032\u5982\u679C\u6B64\u8FDE\u63A5\u65E0\u6CD5\u8FDB\u5165\u6E38\u620F,\u8BF7\u5728\u7F51\u7EDC\u8BBE\u7F6E\u4E2D\u5C1D\u8BD5\u66F4\u6362\u5176\u4ED6\u8FDE\u63A5\u65B9\u5F0F\u3002\032 \0333\u6BCF\u5468\u4E00\u4E0A\u5348\0339\u4E3A\u4F8B\u884C\u505C\u673A\u7EF4\u62A4\u65F6\u95F4\uFF0C\u5982\u679C\u65E0\u6CD5\u767B\u5F55\uFF0C\u8BF7\u6362\u4E2A\u65F6\u95F4\u518D\u8BD5\u3002\032\u4F7F\u7528\u9AD8\u901F\u8FDE\u63A5\u7B2C\u4E00\u6B21\u9700\u8981\u540C\u6B65\u66F4\u591A\u8D44\u6599\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5F85\u3002");
-        } else
-        {
-            RpgCanvas.messages.addElement("<pmg(i)(c:[\033setted]\u786E\u5B9A|)>\u8BBE\u7F6E\u4FE1\u606F\035\u60A8\u5F53\u524D\u7684\u8FDE\u63A5\u65B9\u5F0F\u662F" + connectionNames[RpgCanvas.settingMode] + "\uFF0C\u5982\u679C\u6B64\u8FDE\u63A5\u65E0\u6CD5\u8FDB\u5165\u6E38\u620F,\u8BF7\u5728\u7F51\u7EDC\u8BBE\u7F6E\u4E2D\u5C1D\u8BD5\u66F4\u6362\u5176\u4ED6\u8FDE\u63A5\u65B9\u5F0F\u3002\032 \0333\u6BCF\u5468\u4E00\u4E0A\u5348\0339\u4E3A\u4F8B\u884C\u505C\u673A\u7EF4\u62A4\u65F6\u95F4\uFF0C\u5982\u679C\u65E0\u6CD5\u767B\u5F55\uFF0C\u8BF7\u6362\u4E2A\u65F6\u95F4\u518D\u8BD5\u3002\032\u4F7F\u7528\u9AD8\u901F\u8FDE\u63A5\u7B2C\u4E00\u6B21\u9700\u8981\u540C\u6B65\u66F4\u591A\u8D44\u6599\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5F85\u3002");
-        }
+            message = message + "\u60A8\u5F53\u524D\u7684\u7528\u6237\u540D\u662F:" + RpgCanvas.getSetting("usr") + "\032\u60A8\u5F53\u524D\u7684\u5BC6\u7801\u662F:" + RpgCanvas.getSetting("pwd") + "\032";
+        // With an account the connection line ends in \032, otherwise it runs on after \uFF0C.
+        message = message + "\u60A8\u5F53\u524D\u7684\u8FDE\u63A5\u65B9\u5F0F\u662F" + connectionNames[RpgCanvas.settingMode] + (hasAccount ? "\032" : "\uFF0C");
+        RpgCanvas.messages.addElement(message + "\u5982\u679C\u6B64\u8FDE\u63A5\u65E0\u6CD5\u8FDB\u5165\u6E38\u620F,\u8BF7\u5728\u7F51\u7EDC\u8BBE\u7F6E\u4E2D\u5C1D\u8BD5\u66F4\u6362\u5176\u4ED6\u8FDE\u63A5\u65B9\u5F0F\u3002\032 \0333\u6BCF\u5468\u4E00\u4E0A\u5348\0339\u4E3A\u4F8B\u884C\u505C\u673A\u7EF4\u62A4\u65F6\u95F4\uFF0C\u5982\u679C\u65E0\u6CD5\u767B\u5F55\uFF0C\u8BF7\u6362\u4E2A\u65F6\u95F4\u518D\u8BD5\u3002\032\u4F7F\u7528\u9AD8\u901F\u8FDE\u63A5\u7B2C\u4E00\u6B21\u9700\u8981\u540C\u6B65\u66F4\u591A\u8D44\u6599\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5F85\u3002");
+    }
+
+    /**
+     * Queues an input prompt; a non-null prefill is appended after \035 as its initial text.
+     */
+    private static void queuePrompt(final String prompt, final String prefill)
+    {
+        RpgCanvas.messages.addElement(prefill != null ? prompt + "\035" + prefill : prompt);
+    }
+
+    /**
+     * Sends a server command and sets waitState to 1 while the reply is awaited.
+     */
+    private static void sendAndWait(final String command)
+    {
+        RpgCanvas.sendCommand(command);
+        RpgCanvas.waitState = 1;
     }
 
     /**
